The replace-map screen already knows which map is the device's current one and hands that id to the list adapter, but the list stays in whatever order the device returns it. With several saved maps, the current map can sit anywhere, even at the bottom, so the user has to scroll to see what they are about to replace. The current map should always appear first, with the other maps keeping their order. When the screen has no real current map id to go on, the order should stay exactly as it is.

A refresh starts with requestSweeperCurrentPath. Its result arrives in onHistoryMapData, which stores the current map. If the map is not empty, it copies mapId into mapID and passes that id to setCurrentMapId and to the adapter. Then it calls getMapList. When the list comes back, onMapList copies mapID into mapId on every entry, clears mapList, adds all entries in the order received, and gives the adapter that same list. Nothing in that path looks at currentMapId when the rows are placed, so the current map ends up wherever the device put it.

The order of callbacks means the id is settled before the list arrives, since getMapList is only ever called from the end of onHistoryMapData. That makes onMapList the natural place to reorder. I work on mapList after addAll rather than on historyMapList, so the presenter's own list object is left alone. The adapter still receives mapList, so the comment about it getting the same list stays true.

The tricky part is knowing when currentMapId really names a map. In initContentView it comes from getIntExtra("MapID", 0), so a missing extra gives 0. If the current map then turns out empty, because isEmptyNewMap is true when height is 1 or less, the id is never replaced and stays 0. Pinning whatever entry has mapID 0 in that case would be a guess, and possibly a wrong one. So I keep a separate boolean that is true only when the intent actually carries "MapID" (getIntent().hasExtra) or when setCurrentMapId is called. setCurrentMapId is the one place onHistoryMapData hands over a non-empty map's id, so setting the flag there covers it. It also covers any outside caller of that public setter, who is probably naming a real map as well.

I considered sorting the whole list with a Comparator that ranks the current id first. A single pass is enough, though, because only one entry moves and everything else must keep the device's order. The helper walks from index 1, because an entry already at index 0 needs no move. It removes the first entry whose mapID equals currentMapId, inserts it at position 0, and returns. If no entry matches, nothing changes. That also handles a stale id that is no longer among the device's maps.

I don't add null checks on bean.data in the helper. The copy loop at the top of onMapList already dereferences bean.data for every entry, so a null would fail there first. Extra checks in the helper would suggest a tolerance the method doesn't have. The comparison is between currentMapId, an int, and mapID, which is already passed to setCurrentMapId(int). Equality works whether the field is a primitive or a boxed value.

One case to be aware of is a pull-to-refresh in which the current map has become empty. onHistoryMapData then skips setCurrentMapId, so currentMapId and the flag keep their earlier values. The list pins the previously known map, which matches what the adapter still marks as current, because the adapter's id isn't updated in that case either. Keeping the two consistent seems better than having the order and the marker disagree.

Here are two examples. Suppose the device returns ids 3, 7, 5 and the current map's id is 5. Today the rows show 3, 7, 5. With the change they show 5, 3, 7. Now suppose the intent carries no "MapID" and the current map is empty, so currentMapId is 0 and the flag is false. A list of 0, 4 stays 0, 4 both today and afterwards, because the helper returns before looking at the entries.

The caller in the machine screen starts this activity with startActivityForResult and gets back RESULT_OK with an empty Intent from onReplaceMapSuccess. None of that changes. The binding class only touches the bound views, and I leave those alone. The intent extras read stay the same, and the only new read is hasExtra on a key that is already used. No text, request or result changes. Only the row order within a refresh does.

I also update the comments that describe this flow. The header says onMapList fills the adapter, and it should now mention that the current map comes first. The currentMapId field gets a companion field with its own short comment explaining when the id is trusted.

A test should pin down a few things. The matching entry moves to index 0 while the relative order of the others holds. An entry already first stays put. A list without the id is untouched. A list is untouched when the flag is false even if an entry's mapID equals 0. Calling setCurrentMapId turns on pinning for the next list.

@@ -2,7 +2,8 @@
  * Lists the device's laser maps so the user can pick one to replace the current map.
  * MyMapPresenter does the loading. A refresh asks it for the sweeper's current path, and its
  * onHistoryMapData result marks the current map and then triggers getMapList. onMapList then fills
- * the adapter and ends the refresh. When the presenter reports a successful replace, the activity
+ * the adapter, with the current map moved to the first row when its id is known, and ends the
+ * refresh. When the presenter reports a successful replace, the activity
  * returns RESULT_OK to its caller and closes.
  */
 package com.melrovel.lvke.activity;
@@ -55,6 +56,11 @@
      * non-empty current map.
      */
     private int currentMapId;
+    /**
+     * Whether currentMapId names a real map, either because the caller passed "MapID" or because
+     * a non-empty current map arrived. Only then is that map moved to the top of the list.
+     */
+    private boolean hasCurrentMapId;
 
     @Override
     protected void initContentView() {
@@ -62,6 +68,7 @@
         titlebar.leftExit(this);
         devId = getIntent().getStringExtra("devId");
         currentMapId = getIntent().getIntExtra("MapID",0);
+        hasCurrentMapId = getIntent().hasExtra("MapID");
         mPresenter = new MyMapPresenter();
         mPresenter.bindingView(this, this,devId);
 
@@ -151,6 +158,9 @@
         // rows; the adapter receives this same list object.
         mapList.clear();
         mapList.addAll(historyMapList);
+        // The current map is shown first so the user sees what is being replaced; the other maps
+        // keep the order the device returned.
+        moveCurrentMapToTop(mapList);
         myMapListAdapter.setNewData(mapList);
 
         // Ends the refresh state started by the refresh listener or autoRefresh.
@@ -184,5 +194,24 @@
 
     public void setCurrentMapId(int currentMapId) {
         this.currentMapId = currentMapId;
+        this.hasCurrentMapId = true;
+    }
+
+    /**
+     * Moves the entry whose mapID equals currentMapId to the first position, keeping the order of
+     * the other entries. Does nothing when no current map id is known or it is not in the list.
+     */
+    private void moveCurrentMapToTop(ArrayList<LaserMapBean> list) {
+        if (!hasCurrentMapId) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            LaserMapBean bean = list.get(i);
+            if (bean.data.mapID == currentMapId) {
+                list.remove(i);
+                list.add(0, bean);
+                return;
+            }
+        }
     }
 }
